The download cleaning screen always starts on its first tab, and it shows the "nothing here" placeholder as soon as the first two categories are empty, even if a later category does have files. Those files are then hidden behind the placeholder.

Please show the placeholder only when every category is empty, and open the screen on the first category that has files. A caller should also be able to pick the starting tab with an optional integer intent extra, `extra_opening_tab`, counted from 0 in tab order. A tab the user has already moved to must be kept, including after recreation.

The weak spot is the emptiness test in the data binding. It reads `allMediaList.isEmpty() && selectedMediaList.isEmpty()` and calls `notifyEmptyView(true)` when both are true. Three more lists, `picTask`, `movieTask` and `voiceTask`, are bound to the fragments at indices 2, 3 and 4 right afterwards, but they have no say in that decision. The comment above the test admits as much.

Take a concrete case: `allMediaList` and `selectedMediaList` are empty and `movieTask` holds two files. Under the present lines the condition is true, so the placeholder is requested, and then fragment 3 still receives two cloned entries. `notifyEmptyView(true)` probably hides the whole content area, tabs included, so those two files are loaded and never reachable. Whether real scans often produce this mix depends on how the scanners divide their results, which I still have to check, but nothing in the binding rules it out.

Correcting the condition alone would leave a second awkwardness. With the placeholder gone, the user would land on the first tab, which is empty in this very case, and would have to guess that another tab has something. So the screen also needs to choose where it opens. The sensible default is the first tab in order that has files. When the first list has entries, that default gives index 0.

The same mechanism makes a caller's request cheap to support. `DepthCleanActivity` starts this screen with a plain intent and no extras, so the extra has to be optional and its absence has to mean the default rule. I read it with `getIntExtra` and a default of `TAB_NONE`, which is -1. That value is outside the range of tabs, so a missing extra and a nonsense value such as 9 take the same fallback path.

If a caller asks for a tab that turns out to be empty, I honour the request anyway. Sending the user to a different category than the one the caller named would be more confusing than an empty page, and the other tabs remain available. The one exception is when all five lists are empty: then the placeholder is requested whatever the extra says, because there is nothing to show on any tab.

For the binding itself, I gather the five cloned lists into one `tabMedia` list, in the same order as the indices used today. The placeholder test, the choice of tab and the `bindData` calls then all read from the same place, so they cannot disagree about which list belongs to which tab. The alternative is to extend the existing condition with three more `isEmpty()` calls and write a separate chain of checks for the opening tab. That would repeat the mapping of list to index three times.

`copy` returns null for null or empty input, so an empty category appears in `tabMedia` as null. I still test with `isNullOrEmpty()` rather than a plain null check. The body of `copy` probably swallows clone failures and can hand back an empty list, and a tab with no usable entries should count as empty too. Every `bindData` call keeps its arguments: the cloned list, the three values `is_zq`, `fromClear` and `specialFileType`, and the fixed 1.

Moving the pager needs care about timing. The binding can probably run while the activity is still being created, before the pager has been laid out and before its fragments are attached. Changing the page at that moment would notify page listeners about a fragment that has no activity yet. I therefore post the change to `view_pager`, so that it runs after the first layout and follows the same path as a user tapping a tab. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

Recreation is the other trap. `ViewPager` restores its own current page after a rotation, and a posted move would override it. Someone who opened on tab 3 and went back to tab 0 would be thrown to tab 3 again on every rotation. I keep an `isOpeningTabDone` flag, write it in `onSaveInstanceState` and read it back in `initView`, so the opening move happens once for a given screen.

A simpler guard would be to skip the move whenever `savedInstanceState` is not null. I reject it because of the permission flow. The data may be bound only after storage access is granted, and the activity can be recreated while the user is away granting it. In that situation the opening tab has never been applied, and the simple guard would lose it. With the saved flag still false, the recreated screen applies it as soon as the data is bound.

That delay opens one more case: the user can swipe to another tab before any data is bound. The posted block therefore checks that `currentItem` is still `TAB_ALL` before it moves. Because the check runs inside the posted block, it also sees a page that the pager has just restored. A user who is on tab 2 stays on tab 2, while a user still on the starting tab is moved.

Callers need names for the positions, so the companion object gets `EXTRA_OPENING_TAB` and one `TAB_` constant per tab, with values 0 to 4. `TAB_NONE` and the saved-state key stay private, since no caller has a use for them. The comment on `tapTitleIds` currently speaks of bare indices 0 to 4 and should point at these constants, because reordering the titles would now change what a caller's request means.

Running two inputs through the new lines gives the following. With only `movieTask` filled and no extra, the `all` test is false, so no placeholder is requested, and `indexOfFirst` returns 3, so the screen opens there. With ten files in `allMediaList`, four in `picTask` and the extra set to 2, the request is in range and the screen opens on tab 2. Today the binding never looks at such an extra, so the pager stays on its starting page.

A test should pin down both of those cases, plus all five lists empty, where the placeholder appears, and an extra of 9, which must behave like no extra. It should also recreate the activity after the user has returned to tab 0 and check that tab 0 is kept. A last case should grant permission late, once with the pager untouched and once after a swipe to tab 2, and expect the move only in the first.

@@ -3,6 +3,8 @@
  * bottom bar of delete, select-all and collect/share buttons. initView builds one fragment per
  * title and the matching tabs. initData checks storage permission and, once it is granted,
  * initDataReal gives each fragment its own cloned media list from the scanners held in ScanCache.
+ * It also picks the tab the screen opens on: the one asked for in the intent, or else the first
+ * one that has files.
  * If permission arrives later, onResume runs initDataReal once, guarded by isRealInit. Button
  * clicks pass through DebouncedClickListener to onClick, which forwards them to the fragment of
  * the selected tab; notifyBottomBtnStatus and notifyEmptyView are public so the bar and the empty
@@ -42,10 +44,14 @@
     // initData already did.
     private var isRealInit = false
 
+    // Set once the opening tab has been applied, and kept across recreation so that the page the
+    // pager restores is not overridden.
+    private var isOpeningTabDone = false
+
     private var mPagerAdapter: DownloadClearPagerAdapter? = null
 
-    // Its size fixes the number of fragments and tabs. The order must match the indices 0 to 4
-    // that initDataReal binds and the event-name order that onClick passes.
+    // Its size fixes the number of fragments and tabs. The order must match the TAB_ constants,
+    // the lists that initDataReal binds and the event-name order that onClick passes.
     private val tapTitleIds = intArrayOf(
         R.string.DeepScan_DownLoad_Clear_All,
         R.string.DeepScan_DownLoad_Clear_Media,
@@ -88,6 +94,8 @@
         addStatusBar()
         setPageTitle("")
         goneTopShadow()
+        isOpeningTabDone =
+            savedInstanceState?.getBoolean(STATE_OPENING_TAB_DONE, false) ?: false
         btn_collect?.isSelected = false
         btn_delete?.isSelected = false
         mFragmentList = ArrayList()
@@ -155,6 +163,11 @@
                 }
             }).show(supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_DONE, isOpeningTabDone)
     }
 
     override fun initListener() {
@@ -203,33 +216,52 @@
         val imageView = emptyView?.findViewById<ImageView>(R.id.image)
         imageView?.setImageResource(R.drawable.empty_folder)
         textView.setText(R.string.WhatsAppArrangement_NoneCollection)
-        // Only the first two lists decide the empty state. Content on tabs 2 to 4 alone does not
-        // hide the placeholder.
-        if (allMediaList.isEmpty() && selectedMediaList.isEmpty()) {
+        // One list of clone() results per tab, in the order of the TAB_ constants, rather than the
+        // scanner's own lists. An entry is null when its category has no files.
+        val tabMedia = listOf(
+            copy(allMediaList),
+            copy(selectedMediaList),
+            copy(picTask),
+            copy(movieTask),
+            copy(voiceTask)
+        )
+        // The placeholder stands for the whole screen, so it is shown only when no tab has files.
+        if (tabMedia.all { it.isNullOrEmpty() }) {
             notifyEmptyView(true)
         }
-        // Each fragment receives a new list of clone() results rather than the scanner's own list.
         // Every call passes the same flags read from the intent and a fixed last argument of 1.
-        mFragmentList?.get(0)?.bindData(
-            copy(allMediaList), is_zq, fromClear, specialFileType,
-            1
-        )
-        mFragmentList?.get(1)?.bindData(
-            copy(selectedMediaList), is_zq, fromClear, specialFileType,
-            1
-        )
-        mFragmentList?.get(2)?.bindData(
-            copy(picTask), is_zq, fromClear, specialFileType,
-            1
-        )
-        mFragmentList?.get(3)?.bindData(
-            copy(movieTask), is_zq, fromClear, specialFileType,
-            1
-        )
-        mFragmentList?.get(4)?.bindData(
-            copy(voiceTask), is_zq, fromClear, specialFileType,
-            1
-        )
+        for (tab in tabMedia.indices) {
+            mFragmentList?.get(tab)?.bindData(
+                tabMedia[tab], is_zq, fromClear, specialFileType,
+                1
+            )
+        }
+        showOpeningTab(findOpeningTab(tabMedia))
+    }
+
+    // A tab asked for in the intent wins even when it is empty. A missing or out-of-range value
+    // falls back to the first tab that has files, or to TAB_ALL when none has.
+    private fun findOpeningTab(tabMedia: List<List<Media>?>): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_NONE)
+        if (requestedTab in tabMedia.indices) {
+            return requestedTab
+        }
+        val firstWithFiles = tabMedia.indexOfFirst { !it.isNullOrEmpty() }
+        return if (firstWithFiles >= 0) firstWithFiles else TAB_ALL
+    }
+
+    // Posted so that the pager is laid out and its fragments are attached before the page changes.
+    // A user who has already left the first tab, or whose page was restored, is not moved.
+    private fun showOpeningTab(tab: Int) {
+        if (isOpeningTabDone) {
+            return
+        }
+        isOpeningTabDone = true
+        view_pager?.post {
+            if (view_pager?.currentItem == TAB_ALL) {
+                view_pager?.setCurrentItem(tab, false)
+            }
+        }
     }
 
     // Returns null, not an empty list, for null or empty input. If clone throws partway through,
@@ -490,6 +522,20 @@
         const val BY_TYPE_DATE = 0
         const val BY_TYPE_APP = 1
 
+        /**
+         * Optional intent extra with the tab to open on, one of the TAB_ values below. Without it
+         * the screen opens on the first tab that has files.
+         */
+        const val EXTRA_OPENING_TAB = "extra_opening_tab"
+        const val TAB_ALL = 0
+        const val TAB_MEDIA = 1
+        const val TAB_FILE = 2
+        const val TAB_BT = 3
+        const val TAB_OTHER = 4
+
+        private const val TAB_NONE = -1
+        private const val STATE_OPENING_TAB_DONE = "state_opening_tab_done"
+
     }
 
     override fun onResume() {
